TaskInvoker has one constructor that takes its variant as the last argument and accepts any PagedListState, BaseViewModel and NavActions. If those objects do not suit the variant, nothing happens until invoke runs, when a bare ClassCastException appears far from the code that made the mistake. A mismatch should be refused at construction with an IllegalArgumentException naming the variant, the offending field, and the expected and actual types. Null must stay acceptable, unknown variant numbers must still mean score item, and matching arguments must behave as today. That constructor's parameter names should also say what they hold.

The weak spot is the constructor that takes the variant from its caller. It stores a PagedListState in first, a BaseViewModel in second and a NavActions in third, and takes the variant from an int called arg. Nothing in it relates the int to the objects. The comment on it only says that the stored types must match the casts of whatever branch arg selects, which leaves the whole burden on the person writing the call.

The comment on the three untyped fields admits the consequence: a wrong type for the chosen variant fails with ClassCastException only when invoke runs. As this object is a stored call that is replayed later, the stack trace at that point probably shows the runtime calling invoke and not the composable that built the object. The exception also says nothing about which variant was selected, so a wrong number and a wrong object look the same.

The other two constructors do not share the problem. The number field one takes a ScoreFormat, a Double and a Function1, and the activity feed one takes its own state and view model types, so the Java compiler already rules out a mismatch there. The known callers in ComponentsKt and ActivityFeedScreen build their objects through those two, so they gain no runtime check and see no difference. I only want the check where the signature is too wide to do the job.

I consider narrowing the signature instead, with one constructor per variant. That would be the strongest guarantee, but it means either removing the shared constructor, which breaks whoever calls it, or keeping it beside the new ones, which leaves the hole open. A check inside the existing constructor closes it for every present caller without asking any of them to change.

I also consider catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing, and it would be wrong in a subtler way: a ClassCastException thrown from inside the composable being called would be caught too and blamed on the stored arguments. Checking at construction avoids both troubles.

So the constructor finishes by calling checkOperands, after every field is assigned. That method switches on variant with the same case numbers as the list in the variant comment, and for each one checks first, second and third against a class. The test itself sits in checkOperand, which throws IllegalArgumentException when a non-null value is not an instance of the expected class. That exception type fits better than ClassCastException, because at this point the fault is a bad argument and no cast has been tried.

Null needs deliberate handling. A Java reference cast lets null through, so an object built with a null state does not fail at the cast today; what happens afterwards is up to the target. Class.isInstance returns false for null, so using it alone would start refusing something the present casts accept. The explicit value != null condition keeps the check exactly as strict as a cast and no stricter.

The default case matters just as much. The variant comment says any value outside 0 to 4 means score item, so a caller may legitimately pass 5, or 7, or a negative number. Refusing unknown numbers would break such callers for no benefit. The check therefore has a default that expects a ScoreItem and a UserDetailsViewModel, and its message prints the actual number, which helps when a stray value lands there by accident.

Variant 1 is the odd one out, because there third is a Function1 and not a NavActions. Through the shared constructor third is always declared as NavActions, so a non-null one is refused for variant 1 unless its class also implements Function1. For the remaining variants the check on third cannot fail given that declared type. I still write it out, since a complete list can be compared with the casts one by one and does not depend on which constructor calls it.

Take a concrete case: variant 0 with a state that is a PagedListState but not a PageCache. Under the present lines the constructor returns normally, and invoke later throws at the cast to PageCache. Under the new lines the constructor throws, with a message that starts "Variant 0 (page content) needs first to be", followed by the full name of PageCache, then ", got " and the class name of the object that was passed. The caller's own frame is directly below the constructor in the trace.

A second case is variant 1 with null state, null view model and a NavActions that is not a Function1. Today this constructs without complaint. With the check, the two nulls pass and the third one fails, with a message beginning "Variant 1 (formatted number field) needs third to be kotlin.jvm.functions.Function1". If the NavActions is null as well, construction succeeds, as it does now.

While I am in that constructor the parameter names have to go. A PagedListState called text, a BaseViewModel called annotations, a NavActions called style and flags called maxLines and minLines make a mistake in the call more likely, and the comment has to spend its length translating them. Renaming them to state, viewModel, modifier, navActions, changed, defaultFlags and variant changes neither the order nor the types, so Java callers compile as before. The comment can then describe the check, including the exception.

The cost is that the expected types now live in two places, the check and the casts in invoke. I could drive both from one table, but invoke would still need the static types to call each target, so the casts would remain anyway. Instead I put a short comment above the switch in invoke and another on variant, so that whoever adds a case or changes a cast is sent to the other list. The types have to be compared branch by branch once, because a wrong entry would refuse a valid caller.

A test should pin down three things. For each variant from 0 to 4 and one number outside that range, matching objects construct without an exception; for variant 1 through the shared constructor that probably means nulls. A mismatch in first, and separately in second, throws IllegalArgumentException from the constructor, with the variant number and the field name in the message. Finally, all nulls construct for every variant, which guards against someone later dropping the null condition.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked, as a Function2, with a
  * Composer and an int. The first and third constructors fix variant at 1 and 3, the second takes
- * it from its last argument, and all six fields are final. invoke ignores the int beyond unboxing
+ * it from its last argument and refuses objects that the chosen branch could not cast. All fields
+ * are final. invoke ignores the int beyond unboxing
  * it and casts first, second and third to the types of the chosen branch. It then calls the target
  * with the stored modifier, recomputed changed flags and the stored defaultFlags.
  */
@@ -54,13 +55,15 @@
 
     /**
      * 0 page content, 1 formatted number field, 2 social content, 3 activity feed, 4 setting item,
-     * any other value score item.
+     * any other value score item. invoke and checkOperands both switch on this and must list the
+     * same cases.
      */
     public final int variant;
 
     /**
-     * Untyped here; each branch casts them, so a wrong type for the chosen variant fails with
-     * ClassCastException only when invoke runs.
+     * Untyped here; each branch of invoke casts them. Every constructor makes sure that those casts
+     * will hold, either by its parameter types or by calling checkOperands, so a wrong type for the
+     * chosen variant fails where the object is built and not when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -79,7 +82,8 @@
 
     /**
      * Variant 1 only: third holds the Function1 callback, the one branch that reads third as
-     * something other than NavActions.
+     * something other than NavActions. The parameter types already match the casts of that branch,
+     * so there is nothing to check here.
      */
     public TaskInvoker(ScoreFormat format, Double value, Function1 callback, Modifier context, int changed, int defaultFlags) {
         this.variant = 1;
@@ -92,18 +96,22 @@
     }
 
     /**
-     * Parameter names do not match their use: the PagedListState goes to first, the BaseViewModel
-     * to second, the NavActions to third, and the two ints become changed and defaultFlags. The
-     * stored types must match the casts of whatever branch arg selects.
-     */
-    public TaskInvoker(PagedListState text, BaseViewModel annotations, Modifier onTextLayout, NavActions style, int maxLines, int minLines, int arg) {
-        this.variant = arg;
-        this.first = text;
-        this.second = annotations;
-        this.modifier = onTextLayout;
-        this.third = style;
-        this.changed = maxLines;
-        this.defaultFlags = minLines;
+     * Shared by the call sites that pass a state, a view model, a modifier and NavActions. The
+     * parameter types are too wide to tell those call sites apart, so the stored objects are
+     * checked against the types that the branch selected by variant casts them to.
+     *
+     * @throws IllegalArgumentException if state, viewModel or navActions is not null and has a type
+     *     that the selected branch cannot use
+     */
+    public TaskInvoker(PagedListState state, BaseViewModel viewModel, Modifier modifier, NavActions navActions, int changed, int defaultFlags, int variant) {
+        this.variant = variant;
+        this.first = state;
+        this.second = viewModel;
+        this.modifier = modifier;
+        this.third = navActions;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+        checkOperands();
     }
 
     /**
@@ -120,6 +128,55 @@
         this.defaultFlags = error;
     }
 
+    /**
+     * Checks first, second and third against the casts that invoke makes for this variant. The
+     * cases mirror those of invoke, including its default, so a new variant needs a case in both.
+     */
+    private void checkOperands() {
+        switch (this.variant) {
+            case 0:
+                checkOperand("page content", "first", this.first, PageCache.class);
+                checkOperand("page content", "second", this.second, PageViewModel.class);
+                checkOperand("page content", "third", this.third, NavActions.class);
+                break;
+            case 1:
+                checkOperand("formatted number field", "first", this.first, ScoreFormat.class);
+                checkOperand("formatted number field", "second", this.second, Double.class);
+                checkOperand("formatted number field", "third", this.third, Function1.class);
+                break;
+            case 2:
+                checkOperand("social content", "first", this.first, UserSocialUiState.class);
+                checkOperand("social content", "second", this.second, UserSocialViewModel.class);
+                checkOperand("social content", "third", this.third, NavActions.class);
+                break;
+            case 3:
+                checkOperand("activity feed", "first", this.first, ActivityFeedUiState.class);
+                checkOperand("activity feed", "second", this.second, ActivityFeedViewModel.class);
+                checkOperand("activity feed", "third", this.third, NavActions.class);
+                break;
+            case 4:
+                checkOperand("setting item", "first", this.first, SettingItem.class);
+                checkOperand("setting item", "second", this.second, SettingValue.class);
+                checkOperand("setting item", "third", this.third, NavActions.class);
+                break;
+            default:
+                checkOperand("score item", "first", this.first, ScoreItem.class);
+                checkOperand("score item", "second", this.second, UserDetailsViewModel.class);
+                checkOperand("score item", "third", this.third, NavActions.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast; whether a target accepts it is up to that target.
+     */
+    private void checkOperand(String target, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " (" + target + ") needs "
+                    + field + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         Object obj = this.third;
@@ -128,6 +185,8 @@
         Modifier modifierChain = this.modifier;
         int i = this.defaultFlags;
         int i2 = this.changed;
+        // checkOperands lists the types cast to below; when a cast changes or a case is added,
+        // change it there too.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p0;
